The FRU history can only be looked up by location. Every record also carries the problem number the part was exchanged or reseated for, but a caller cannot ask which parts were handled for one problem without already knowing each location. Please make it possible to get the history entries for a given problem number, across all locations and within the same window of days. A number longer than the 20 characters kept in the file should still find its entries. A null or blank number should give no list. Lookups by location, and the file layout, must stay as they are.

The history file stores one fixed-width record per element, and a problem number is part of every record. On the way in, addEntry appends historyFru.getProblemNumber() to a buffer and gives it a field of 20 characters. On the way out, the number is taken from characters 110 to 130 of the line. So the information is on disk and already parsed, but nothing lets a caller select by it.

The only selection is by place. The loop in getHistoryList cuts characters 0 to 50 out of the line, trims them and compares the result with fruLocation. Someone working on a problem usually has its number first and wants to know which parts were touched. Today they would have to guess every location, ask for each one and throw away the entries that belong to other problems.

Take a record at location U1.9-P1-C5 with problem number 1234. Under the present lines, passing "1234" to getHistoryList compares "U1.9-P1-C5" with "1234", so the record is passed over. With the new lookup, characters 110 to 130 are cut out and trimmed to "1234", the comparison holds, and the element is built from the whole record. Passing "U1.9-P1-C5" to getHistoryList still cuts characters 0 to 50 and still matches.

The two lookups differ only in which slice of the line they compare. I therefore turn the present body into a private overload of getHistoryList that takes the wanted value, a short field name for tracing, and the start and end of the field. The public method with one argument keeps its signature and passes the location bounds. A second public method, getHistoryListForProblem, passes the problem number bounds. Both then share one reading loop and one handling of bad records.

I considered copying the loop into the new method, but then the record layout would be spelled out in a third place, and the header comment already warns that widths and offsets must change together. I also considered one method with two optional arguments where null means any value. That would alter what a null location does now: it equals no string and so matches nothing. Passing field bounds keeps that behaviour, because wantedValue.equals is never called and the stored text is always the receiver.

The bounds for the location and the problem number become private constants, since each is now needed in more than one spot. The line that fills fileEntryProblemNumber uses the same constants, so the value compared and the value returned cannot drift apart. I leave the other offsets as literals, because nothing selects on them and renaming them would serve no purpose here.

Width needs care. addEntry keeps only 20 characters of a longer number, so a caller who passes the full text would never match if I compared it as it stands. Take "PROBLEM-2024-000123-ABCD", which has 24 characters. The file holds "PROBLEM-2024-000123-", and a plain comparison fails. The new method cuts the argument to the field width first and so finds the record. The price is that two numbers sharing their first 20 characters cannot be told apart, but the file has already lost that difference. I add a remark next to the padding code so that whoever changes the width there knows the lookup depends on it.

The order of cutting and trimming matters as well. The writer cuts the raw value and the reader trims the slice, so the argument has to be cut first and trimmed second. Only then do leading blanks produce the same text on both sides. The blank check comes after both steps, which also covers a value whose first 20 characters are all spaces.

A null or blank number returns null straight away. An element with an empty problem number is padded to 20 spaces, and its slice trims to the empty string. Without the check, a blank argument would collect every such record, and those have nothing to do with one another. An element whose getter returns null is stored as the word "null", because that is what appending a null string to a buffer produces. Passing a real null does not find those entries, which is the sensible answer.

Bad records behave slightly differently by field, and I think that is right. A location lookup needs 50 characters before it can compare, while a problem lookup needs 130. A line of 80 characters at some other location is simply passed over by the first and throws in the second, where the existing handler treats it as corrupt. Such a line really is damaged, since it ends before its problem number does. For location lookups the threshold stays at 50, so they report nothing new.

The trace texts stay the same for location lookups. With the field name "location", the pieces join to "Trimmed file location is :" and " Processing FRU location :", exactly the wording of today. FruHistoryUpdate uses fileExists, addEntry and createFile, and none of those changes its signature or its result. No stored byte changes either: addEntry only gains a comment, so existing history files can be searched by problem number at once.

A test should write entries for two locations under one problem number and a third under another number, then check that the new lookup returns exactly the first two, each with its own location filled in. It should also use the 24-character number above, a null, an empty string and a string of spaces, and a line of 80 characters between two good records, which must not hide the good ones. Finally it should repeat a lookup by location, including a null location, to pin down that the shared loop still selects on characters 0 to 50.

@@ -4,9 +4,10 @@
  * serial, taken from VPD or from placeholders. addEntry appends one fixed-width record per
  * element, ending in the current time in milliseconds. getHistoryList discards the header line,
  * then parses each record by character offsets and keeps those whose trimmed location matches and
- * whose time falls inside a window of days read from a properties file. The field widths in
- * addEntry and the substring offsets in getHistoryList describe the same layout, so a change to
- * one must be made in both.
+ * whose time falls inside a window of days read from a properties file. getHistoryListForProblem
+ * does the same by problem number, over all locations. The field widths in addEntry, the field
+ * position constants and the substring offsets in getHistoryList describe the same layout, so a
+ * change to one must be made in all.
  */
 package com.ibm.sfp.p.service.utils;
 
@@ -45,6 +46,12 @@
      * Error that occurs when using fru history file
      */
     public static final short ERRID_XRV_FRU_HISTORY_ENTRY_CORRUPT_3001 = 0x3001;
+
+    // Positions in a record of the fields that can be searched; each end is exclusive
+    private static final int LOCATION_START = 0;
+    private static final int LOCATION_END = 50;
+    private static final int PROBLEM_NUMBER_START = 110;
+    private static final int PROBLEM_NUMBER_END = 130;
 
 
     /**
@@ -316,7 +323,8 @@
         String problemNumber = null;
         problemNumberBuf.append(historyFru.getProblemNumber());
         // The problem number gets the widest field after the location, 20 characters. Longer
-        // values lose their tail, just like the other fields.
+        // values lose their tail, just like the other fields. getHistoryListForProblem cuts its
+        // argument to the same width.
         if (problemNumberBuf.length() < 20)
         {
             // Pad with spaces to length 20
@@ -438,6 +446,49 @@
      * @return - the fru history list
      */
     public static List getHistoryList(String fruLocation)
+    {
+        return getHistoryList(fruLocation, "location", LOCATION_START, LOCATION_END);
+    }
+
+    /**
+     * this method will return the fru history entries of all locations that
+     *  were recorded for one problem
+     * @param problemNumber - the problem number to get the history list for
+     * @return - the fru history list, null if there is none or the number is blank
+     */
+    public static List getHistoryListForProblem(String problemNumber)
+    {
+        // Cut first and trim second, so that the value equals what addEntry stored
+        // and the lookup trims.
+        String storedNumber = (problemNumber == null) ? "" : problemNumber;
+        int fieldWidth = PROBLEM_NUMBER_END - PROBLEM_NUMBER_START;
+        if (storedNumber.length() > fieldWidth)
+        {
+            storedNumber = storedNumber.substring(0, fieldWidth);
+        }
+        storedNumber = storedNumber.trim();
+        if (storedNumber.length() == 0)
+        {
+            // A blank would match every entry that has no problem number
+            Trace.trace(
+                TRACE_MASKT,
+                "<> RVCommonFruHistory.getHistoryListForProblem no problem number");
+            return null;
+        }
+        return getHistoryList(
+            storedNumber, "problem number", PROBLEM_NUMBER_START, PROBLEM_NUMBER_END);
+    }
+
+    /**
+     * this method will return the fru history entries that hold a value in one field
+     * @param wantedValue - the trimmed value to look for
+     * @param fieldName - name of the field, for tracing
+     * @param fieldStart - position of the first character of the field
+     * @param fieldEnd - position after the last character of the field
+     * @return - the fru history list
+     */
+    private static List getHistoryList(
+        String wantedValue, String fieldName, int fieldStart, int fieldEnd)
     {
         // These hold the values passed to RVCommonLogging.logError when a corrupt record is found.
         int iSystemRc = 0;
@@ -544,7 +595,7 @@
         }
         Trace.trace(
             TRACE_MASKF,
-            " Processing FRU location :" + fruLocation);
+            " Processing FRU " + fieldName + " :" + wantedValue);
         boolean loggedError = false;
         try
         {
@@ -554,27 +605,28 @@
                 Trace.trace(TRACE_MASKF, "Line from file is :" + line);
                 try
                 {
-                    String fileEntryFruLocation;
-                    // A line shorter than 50 characters throws StringIndexOutOfBoundsException.
-                    // That is caught below and treated as a corrupt record, and the loop moves on
-                    // to the next line.
-                    fileEntryFruLocation = line.substring(0, 50);
-                    fileEntryFruLocation = fileEntryFruLocation.trim();
+                    // A line that ends before the wanted field does throws
+                    // StringIndexOutOfBoundsException. That is caught below and treated as a
+                    // corrupt record, and the loop moves on to the next line.
+                    String fileEntryValue = line.substring(fieldStart, fieldEnd).trim();
                     Trace.trace(
                         TRACE_MASKF,
-                        "Trimmed file location is :'" + fileEntryFruLocation + "'");
-                    // Stored locations are space-padded, so they are trimmed before this
-                    // comparison. A null fruLocation never equals a String, so a null argument
+                        "Trimmed file " + fieldName + " is :'" + fileEntryValue + "'");
+                    // Stored values are space-padded, so they are trimmed before this
+                    // comparison. A null wantedValue never equals a String, so a null argument
                     // matches nothing.
-                    if (fileEntryFruLocation.equals(fruLocation))
+                    if (fileEntryValue.equals(wantedValue))
                     {
+                        String fileEntryFruLocation =
+                            line.substring(LOCATION_START, LOCATION_END);
                         String fileEntryRemovePartNumber = line.substring(50, 62);
                         String fileEntryRemoveSerialNumber = line.substring(62, 74);
                         String fileEntryInstallPartNumber = line.substring(74, 86);
                         String fileEntryInstallSerialNumber = line.substring(86, 98);
                         String fileEntryExchanged = line.substring(98, 104);
                         String fileEntryReseated = line.substring(104, 110);
-                        String fileEntryProblemNumber = line.substring(110, 130);
+                        String fileEntryProblemNumber =
+                            line.substring(PROBLEM_NUMBER_START, PROBLEM_NUMBER_END);
                         String fileEntryRefCode = line.substring(130, 140);
                         String fileEntryRefCodeExtension1 =
                             line.substring(140, 150);
